A dispatcher built with a kind outside 0–9, such as 10 or -1, silently behaves like kind 9 and calls hasId. The mistake only shows up later as a cast failure, or never. Construction with an unsupported kind should fail at once, and callers need a way to check a kind beforehand.

The class stores `kind` and `value` and picks a target in `invoke` with a switch over `kind`. Cases 0 to 8 are explicit, and everything else falls to `default`, which calls `DoubleTapLikeEffectState.hasId`. The header comment documents this: any kind outside 0–8 reaches the default branch. So the "tenth function" is really "every other int". A typo such as 10 instead of 1 is never caught. If the caller then passes a `LazyStaggeredGridItemInfo`, the `(HeartData)` cast throws a ClassCastException deep inside `invoke`, far from where the bad kind was chosen. If the caller happens to pass a `HeartData`, the wrong target runs quietly.

I could add `case 9:` and make `default` throw. That only fails on the first `invoke`, though, and the constructor is the point where the mistake is made. So I validate in the constructor and leave the switch alone. Once construction guarantees 0–9, `default` can only ever see 9. I add `MIN_KIND` and `MAX_KIND` and a static check method, so code that builds dispatchers from data can test a kind without catching an exception. The constructor uses the same method, so the bounds live in one place. The header comment's sentence about kinds outside 0–8 becomes false, so I rewrite it to say that kind 9 takes the hasId branch and the constructor rejects anything outside 0–9.

The check runs before either final field is assigned, so a rejected object never exists. The message names the offending kind. Kinds 0 through 9 behave exactly as before. I found no code elsewhere that constructs this class with other kinds, but that is still worth checking before the stricter constructor ships. Tests should pin down four things: construction with 0 and 9 succeeds; construction with -1 and 10 throws IllegalArgumentException; the check method agrees at both edges; and kind 9 still returns hasId's result.

Today `new IntBoundDispatcher(5, 12).invoke(heart)` returns `hasId(5, heart)`. With the check, the constructor throws IllegalArgumentException with "Unknown kind: 12". `new IntBoundDispatcher(5, 9).invoke(heart)` returns `hasId(5, heart)` both before and after.

@@ -1,7 +1,7 @@
 /*
  * Pairs a captured int with one of ten functions that each need an int and one more value. invoke
- * casts obj to the type the kind requires and passes value first. Any kind outside 0–8 reaches the
- * default hasId branch.
+ * casts obj to the type the kind requires and passes value first. Kind 9 reaches the default hasId
+ * branch; the constructor rejects any kind outside 0–9.
  */
 package app.persistence.adapters;
 
@@ -35,7 +35,20 @@
      */
     public final int value;
 
+    /** Lowest kind this dispatcher accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind this dispatcher accepts; it selects the default hasId branch. */
+    public static final int MAX_KIND = 9;
+
+    /** Returns whether kind selects one of the ten targets. */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     public IntBoundDispatcher(int value, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
